The logout test should prove that logout clears something. Today it checks only the state after the clears, so it also passes if the event or the ELD was never stored, and it queues no diagnostic event at all. We want it to fail when the data is missing beforehand, and to cover both kinds of queued event.

The offline queue checks are also hard to diagnose. A failed load ends in a ClassCastException, and a missing event fails with no message. Both should be ordinary assertion failures that say what went wrong.

The weak point is logoutClearsQueuedEventsAndEld. It runs SetEventOfflineTask and SaveEld, runs the two clears, and then expects an empty offline list and an ErrorResult from FindEldById. Nothing between the saves and the clears confirms that the saves took effect. The final state it checks for is the same state that a store which never held anything would show.

Suppose SetEventOfflineTask quietly stores nothing, and the queue and ELD table start empty. Under the present lines, LoadOfflineEvents gives an empty list after EventQueueFlush, assertEquals compares emptyList with that empty list, and the test passes although nothing was flushed. The ELD half has the same hole: if SaveEld drops the bare DbEld, the lookup of "d1-eld" gives an ErrorResult with or without ClearEldTable. With the new checks, the first case stops at the assertion that event is in the queue, before any clear runs, and the second stops at the assertion that the lookup is a SuccessResult.

The test also queues only a DutyStatusChangeEvent, while aDiagnosticEventKeepsItsNotes shows that an ErrorEvent goes through the same SetEventOfflineTask and comes back from the same LoadOfflineEvents. If the flush removed duty-status events and left diagnostics behind, the present logout test would not notice. I therefore queue both kinds. With event at time 1000 and diagnostic at time 2000 stored, such a partial flush leaves a list holding diagnostic, and the comparison with emptyList fails. To share the diagnostic between the two tests I turn it into a property beside event, with the same constructor arguments, so its own round trip still compares the same value, including the note "note".

The second problem is how the queue is read. Three places cast the result of load() straight to SuccessResult. The comment in the first test already admits that an error result surfaces as a ClassCastException instead of an assertion message. That exception names two classes and does not say that the offline events failed to load. When the load does succeed but the event is absent, a bare assertTrue gives no message, so the reader cannot tell an empty queue from one that holds a slightly different event.

I put the load in one private function, queuedEvents, which asserts that the result is a SuccessResult before casting it. For an error result, the present lines throw ClassCastException, whereas the new ones fail with "offline events did not load:" followed by the result. The containment checks then print the expected event and the queue. How readable that output is depends on the toString of the event types, which is probably fine because they already compare by value. The function is suspend because load() is called inside runBlocking today and may itself be a suspending call. That makes the function callable from every test here and correct either way.

I considered dropping the casts in favour of comparing the whole queue with listOf(event) in the round-trip tests. That would be stricter, but it assumes that each test starts with an empty queue, which the present containment checks do not assume, and I would have to verify the isolation first. The same caution applies to the logout preconditions, so they also ask only whether the two events are in the queue. After the flush the exact comparison with an empty list remains right, because leftovers should be gone as well.

The precondition for the ELD asks only for a SuccessResult, not for equality with the saved DbEld. The object has nothing set but its id, and I do not know whether DbEld defines equals. Whether the record is found is all that the later ErrorResult check needs as its counterpart.

No existing check becomes weaker: the two containment checks, the empty-list comparison and the final ErrorResult check all stay in force. The comment about the ClassCastException would become false, so it goes, and the explanation of the diagnostic's note moves to the new property. The logout test now loads the queue twice and looks up the ELD twice, which is a small cost for knowing that the clears had something to remove.

@@ -54,24 +54,37 @@
      */
     private val event = DutyStatusChangeEvent("d1", 1000, listOf(comment), EventOrigin.DRIVER, DiagnosticData(12.5f, 3f),
         EventLocation("Main St", 39.5, -119.8, "NV"), "note", DutyStatus.ON)
+    /**
+     * The diagnostic carries the note "note", so equality after reload shows notes on diagnostic
+     * events are kept.
+     */
+    private val diagnostic = ErrorEvent("d1", 2000, emptyList(), DiagnosticData(12.5f, 3f),
+        DiagnosticEventType.DiagLogged, DiagnosticSource.PowerDiagnostic, "note")
+
+    /**
+     * Loads the offline queue. An error result fails the test with a message that shows the
+     * result, so a failed load is not mistaken for a missing event.
+     */
+    private suspend fun queuedEvents(events: HosEventRepository): List<*> {
+        val result = LoadOfflineEvents(events).load()
+        assertTrue("offline events did not load: $result", result is SuccessResult<*>)
+        return (result as SuccessResult<*>).data as List<*>
+    }
 
     @Test
     fun eventSavedOfflineIsReadBack() = runBlocking {
         val events = di.instance<HosEventRepository>()
         SetEventOfflineTask(events, event).run()
-        // load() is cast to SuccessResult, so an error result fails with a ClassCastException
-        // rather than an assertion message.
-        assertTrue(event in (LoadOfflineEvents(events).load() as SuccessResult<*>).data as List<*>)
+        val queued = queuedEvents(events)
+        assertTrue("$event not in $queued", event in queued)
     }
 
     @Test
     fun aDiagnosticEventKeepsItsNotes() = runBlocking {
         val events = di.instance<HosEventRepository>()
-        // The diagnostic carries the note "note", so equality after reload shows notes on
-        // diagnostic events are kept.
-        val diagnostic = ErrorEvent("d1", 2000, emptyList(), DiagnosticData(12.5f, 3f), DiagnosticEventType.DiagLogged, DiagnosticSource.PowerDiagnostic, "note")
         SetEventOfflineTask(events, diagnostic).run()
-        assertTrue(diagnostic in (LoadOfflineEvents(events).load() as SuccessResult<*>).data as List<*>)
+        val queued = queuedEvents(events)
+        assertTrue("$diagnostic not in $queued", diagnostic in queued)
     }
 
     @Test
@@ -103,14 +116,22 @@
     fun logoutClearsQueuedEventsAndEld() = runBlocking {
         val events = di.instance<HosEventRepository>()
         val elds = di.instance<EldRepository>()
+        // Both kinds of event are queued, so a flush that misses one of them is noticed.
         SetEventOfflineTask(events, event).run()
+        SetEventOfflineTask(events, diagnostic).run()
         // A bare DbEld with only its id set is enough for the clear check.
         SaveEld(elds, DbEld().apply { id = "d1-eld" })()
+        // Everything must be stored before the clears run; otherwise the checks after them would
+        // pass without anything having been cleared.
+        val queued = queuedEvents(events)
+        assertTrue("$event not in $queued", event in queued)
+        assertTrue("$diagnostic not in $queued", diagnostic in queued)
+        assertTrue("ELD was not stored before the clear", FindEldById(elds, "d1-eld")() is SuccessResult<*>)
         // Both clears run in turn; afterwards the offline list must be empty and the ELD lookup
         // must yield an ErrorResult.
         EventQueueFlush(di.instance<UserRepository>())()
         ClearEldTable(elds)()
-        assertEquals(emptyList<Any>(), (LoadOfflineEvents(events).load() as SuccessResult<*>).data)
+        assertEquals(emptyList<Any>(), queuedEvents(events))
         assertTrue(FindEldById(elds, "d1-eld")() is ErrorResult)
     }
 }
